The news article page forgets everything whenever Android recreates it, for example on rotation. Each time it shows the "正在获取数据" toast again, leaves the title, date, author and body empty, and fetches the same article from the CMS service a second time. A fetch that is still running when the page goes away also keeps going, and its result is then written into views that nobody sees anymore. An article that was already shown completely should come back at once after recreation, without a new request. A fetch that is no longer needed should be dropped.

Today the page has one way to get content on screen. onCreate calls findViews and then loadData. loadData reads the "newsid" extra and starts a fresh ArticleTask. When the task reports success, its onPostExecute writes the title. Date, author and body are written only when newstime contains a space. Any other result shows the failure toast. Nothing is kept on the activity itself. The field mArticleVO is declared but never assigned, so once the activity instance is gone the loaded bean is gone with it.

That is the cause of the problem. When the system destroys the activity and creates a new instance with a saved-state Bundle, onCreate ignores savedInstanceState and calls loadData again. The user sees the empty layout and the progress toast, then waits for a second round trip. The old task is also never cancelled. It holds the old activity through the inner-class reference, and its onPostExecute still runs setText on the old views after the new instance exists.

I want recreation to restore an article that was already shown in full. I use the instance-state Bundle for this, not a retained object. The bean has four string fields that the page reads: newstitle, newstime, newsfrom and newscontent. Strings go straight into a Bundle with putString. Keeping the object alive across recreation would mean relying on onRetainNonConfigurationInstance, and that may be final or unavailable depending on which Activity base class the custom activity probably builds on. The Bundle also survives process death, which a retained object does not.

The rendering has to be shared. If I copied it into the restore path, the date split, the "编辑：" prefix and the rewrite of "/xgplat/" paths would each exist twice and could drift apart. So the whole block that sets title, date, author and body moves into a private showArticle method on the activity. It keeps exactly the same condition: newstime not null and indexOf(" ") >= 0. It keeps the same texts and toasts the same failure message in the other case. It returns true only when the full branch ran. onPostExecute keeps its debug prints and its outer failure branch, and calls showArticle(article). Only when that returns true does it store the bean in mArticleVO. That finally gives the unused field a job: it now holds the article that the page shows completely.

I deliberately do not save partial results. Suppose the service reports success but newstime is "2014-05-06" without a space. The page shows the title and the failure toast, just as it does today. mArticleVO stays null and nothing is written to the Bundle. On recreation the new instance fetches again, which is what already happens, and the next attempt may do better. Saving that state would only replay a failure.

onSaveInstanceState writes the four fields under private key constants, and only when mArticleVO is not null. onCreate checks savedInstanceState.containsKey(STATE_TITLE), not the title value. A null title is therefore still treated as a saved article, because putString with null keeps the key. In that branch onCreate reads articleID from the intent as before, so the field holds the same value as after a fetch. It rebuilds a bean through restoreArticle, stores it in mArticleVO again so a second rotation also works, and calls showArticle. Otherwise it calls loadData, as it does now. The comment that findViews must run first has to name both writers now, so I update it. The header comment of the class also changes to describe the restore and cancel behaviour.

For cancellation I keep a reference to the running task. loadData assigns mTask before calling execute. onPostExecute clears it. onDestroy cancels a task that is still set and then clears it. I use cancel(false), not cancel(true). The CMS call is probably plain blocking I/O, and interrupting it mid-request could surface as an exception inside doInBackground that this code does not handle. With cancel(false) the request finishes in the background, but AsyncTask then calls onCancelled instead of onPostExecute. So the stale result never touches the old views and never shows a toast over the new instance.

Here is a concrete example. The service returns newstime "2014-05-06 10:20:00" and newsfrom "news". Under the present code the page shows "日期：2014-05-06" and "编辑：news". After rotation it shows blank views and "正在获取数据，请稍候...", then the same values again once a second fetch finishes. Under the new code the first load looks identical. After rotation, "日期：2014-05-06" and "编辑：news" appear at once from the Bundle, with no toast and no request.

A second example is a fetch that fails with Succed false. Both versions show "数据获取失败, 请检查网络连接!". After rotation both versions start a new fetch, because mArticleVO was never set and no key was written.

Some edge cases carry over unchanged. If newscontent is null while newstime has a space, replaceAll throws, just as it does today. After a restore the same null would come back from getString, but such an article could never have been saved, because showArticle would have thrown before returning true. A missing "newsid" extra is still passed to the task as null. The restore branch only reads it into articleID and does not use it.

Bundle size is a realistic concern. The saved state travels through a binder transaction, and newscontent is raw HTML. News article bodies are probably small enough, and images are only referenced by URL, not embedded. I also store the raw content, not the rewritten one. showArticle applies the "/xgplat/" rewrite, and applying it to already-rewritten text would prefix the host a second time.

Other places in the program start this page through an intent with "newsid". The home test follows into it through App.follow. None of that changes: the class name, the extra name and the first-load behaviour stay as they are. The callers' view of a fresh start is exactly the current one.

A test should pin down several things. First, a full article survives recreation with the same title, date and author text and no second service call. Second, a success result without a space in newstime leaves nothing in the saved Bundle, so a recreated page fetches again. Third, destroying the page while a fetch runs means onPostExecute never writes to the old views. Where the test harness allows it, it should also check that saving state before any result arrives leaves the STATE_TITLE key absent.

@@ -3,6 +3,9 @@
  * background task. The task fills a bean through the CMS service off the main thread; then, on the
  * main thread, it writes title, date, author and HTML body into the views or shows a failure
  * toast.
+ * An article that was shown completely is kept in the saved instance state, so a recreated page
+ * (for example after rotation) shows it again without another fetch. A fetch still running when
+ * the page is destroyed is cancelled, so its result never reaches the old views.
  */
 package com.branorex.activity;
 
@@ -23,27 +26,65 @@
  */
 public class ArticleContentBranorex extends HWCustomActivity {
 	private String articleID; // 文章id
+	private static final String STATE_TITLE = "article_title";
+	private static final String STATE_TIME = "article_time";
+	private static final String STATE_FROM = "article_from";
+	private static final String STATE_CONTENT = "article_content";
+	/** The article currently shown completely, or null while nothing complete is shown. */
 	private BranorexArticleBean mArticleVO;
 	private TextView tv_auther;
 	private TextView tv_date;
 	private TextView tv_title;
 	private TextView tv_webView;
 	private LinearLayout mmore;
+	/** The fetch in progress, or null when none is running. */
+	private ArticleTask mTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.newscontent_branorex);
-		// findViews must run before loadData, because the task's result handler writes into these
-		// fields.
+		// findViews must run before loadData or showArticle, because both the task's result
+		// handler and the restore path write into these fields.
 		findViews();
-		loadData();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TITLE)) {
+			// The article was already shown completely before recreation; show it again instead
+			// of fetching it a second time.
+			articleID = getIntent().getStringExtra("newsid");
+			mArticleVO = restoreArticle(savedInstanceState);
+			showArticle(mArticleVO);
+		} else {
+			loadData();
+		}
 	}
 
 	@Override
 	protected void initActionBar() {
 		super.initActionBar();
 		mActionBar.setTitle("新闻内容");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a completely shown article is kept; otherwise the new instance fetches again.
+		if (mArticleVO != null) {
+			outState.putString(STATE_TITLE, mArticleVO.newstitle);
+			outState.putString(STATE_TIME, mArticleVO.newstime);
+			outState.putString(STATE_FROM, mArticleVO.newsfrom);
+			outState.putString(STATE_CONTENT, mArticleVO.newscontent);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result arriving after destruction would write into views nobody sees anymore.
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+		super.onDestroy();
 	}
 
 	void findViews() {
@@ -63,7 +104,41 @@
 		System.out
 				.println("Class = ArticleContentBranorex.java | loadData() articleID="
 						+ articleID);
-		new ArticleTask().execute(articleID);
+		mTask = new ArticleTask();
+		mTask.execute(articleID);
+	}
+
+	/**
+	 * Writes the article into the views. Date, author and body are shown only when the time string
+	 * contains a space. The date is the text before the first space, so "X Y" shows "X"; otherwise
+	 * the title stays set, a failure toast appears and false is returned.
+	 */
+	private boolean showArticle(BranorexArticleBean article) {
+		tv_title.setText(article.newstitle);
+		if (article.newstime != null && article.newstime.indexOf(" ") >= 0) {
+
+			tv_date.setText("日期：" + article.newstime.split(" ")[0]);
+			System.out
+					.println("Class = ArticleContentBranorex.java | showArticle() newstime.split()[0]="
+							+ tv_date.getText());
+			tv_auther.setText("编辑：" + article.newsfrom);
+			// Site-relative "/xgplat/" paths in the HTML are rewritten as absolute, so links point
+			// at the content server.
+			tv_webView.setText(Html.fromHtml(article.newscontent.replaceAll(
+					"/xgplat/", "http://192.168.1.176:7780/xgplat/")));
+			return true;
+		}
+		HpToast.showMessageBottom(this, "数据获取失败, 请检查网络连接!");
+		return false;
+	}
+
+	private BranorexArticleBean restoreArticle(Bundle state) {
+		BranorexArticleBean restored = new BranorexArticleBean();
+		restored.newstitle = state.getString(STATE_TITLE);
+		restored.newstime = state.getString(STATE_TIME);
+		restored.newsfrom = state.getString(STATE_FROM);
+		restored.newscontent = state.getString(STATE_CONTENT);
+		return restored;
 	}
 
 	class ArticleTask extends AsyncTask<String, Void, Boolean> {
@@ -91,30 +166,15 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			mTask = null;
 			if (result) {
 
 				System.out.println("tv_title" + tv_title);
 				System.out.println("article.newstitle="+article.newstitle);
-				tv_title.setText(article.newstitle);
-				// Date, author and body are shown only when the time string contains a space. The
-				// date is the text before the first space, so "X Y" shows "X"; otherwise the title
-				// stays set and a failure toast appears.
-				if (article.newstime != null
-						&& article.newstime.indexOf(" ") >= 0) {
-
-					tv_date.setText("日期：" + article.newstime.split(" ")[0]);
-					System.out
-							.println("Class = ArticleContentBranorex.java | onPostExecute() newstime.split()[0]="
-									+ tv_date.getText());
-					tv_auther.setText("编辑：" + article.newsfrom);
-					// Site-relative "/xgplat/" paths in the HTML are rewritten as absolute, so
-					// links point at the content server.
-					tv_webView.setText(Html.fromHtml(article.newscontent
-							.replaceAll("/xgplat/",
-									"http://192.168.1.176:7780/xgplat/")));
-				} else {
-					HpToast.showMessageBottom(ArticleContentBranorex.this,
-							"数据获取失败, 请检查网络连接!");
+				// Only an article that is shown completely is remembered for recreation; a
+				// partial one is fetched again by the next instance.
+				if (showArticle(article)) {
+					mArticleVO = article;
 				}
 			} else {
 				HpToast.showMessageBottom(ArticleContentBranorex.this,
